When the menu has both the backup section and compact mode enabled, a key is fetched only through the server POST. If that request fails, the user gets the generic error toast and no menu. This happens even though compact mode could have produced a usable result locally from the same key. Callers should be able to ask for a fallback: when the POST gives no result and compact mode is on, use the locally built result instead. The current behaviour must stay the default for callers that do not ask for the fallback.

Right now `invoke` picks exactly one source for the result. If `state.backupSection` is set, it posts the key through `HttpClient` and takes `response.body` when `response.success` is true, otherwise null. Only if `backupSection` is false does it look at `state.compactMode` and call `UrlBuilder.build` with the key. Because the two branches are an if/else-if chain, a failed POST can never reach the local builder. A null result always ends in the dialog being cancelled and `UiHelpers.showToast` with `R.string.error_occurred`, and that holds even when compact mode is also on.

This is the gap. The local path needs nothing but the key and works offline. It is exactly the thing that could rescue a menu whose server request failed. The comments already call out the case where both flags are set: they note that the POST wins. Nothing offers a way to prefer "POST first, local second", though.

I want this as an opt-in rather than a silent change of behaviour. The menu's only construction site today passes the menu, the key and the progress dialog holder to the three-argument constructor and schedules the action. That call has to keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor with the fallback switched off. A caller that wants the fallback passes true. The flag is stored in a public final field next to `state`, `key` and `callback`, following the style of the existing fields.

To keep the branch readable, I pull the two fetch paths out into private helpers. One does the POST and returns the body or null. The other calls `UrlBuilder.build` with the same arguments as today: the key, then null, false, null, null, false and 62. The POST helper keeps every call that is in the current branch in the same order. That includes the standalone `StringDecoder.decode(-3003218218419286332L)` call before the post, the decoded URL and parameter-name ids, and the `false` last argument. The encoded ids are copied exactly and nothing about what they decode to is assumed. I could have inlined the fallback by duplicating the `UrlBuilder.build` call inside the first branch. With the helper, though, both the compact-only branch and the fallback go through one call, so the arguments cannot drift apart.

The new branch logic works like this. If `backupSection` is set, the server helper runs first. If its result is null, the fallback flag is on, and `state.compactMode` is also on, the result is replaced with the locally built one. The `else if (state.compactMode)` and final `else` branches stay as they are, except that the first now calls the helper. The ordering comment needs updating: it currently says the POST is used rather than the built URL when both flags are set. That is still the first choice, but no longer the only one when the fallback is requested.

The cancellation of `callback` and everything after it stay untouched. The dialog is still cancelled on both paths. A non-null result still builds a `BuildMenuRunnable` and posts it through `AppGlobals.mainHandler` with the fixed -1 delay, so it goes through `post`, not `postDelayed`. The error comment next to the toast needs one correction. It says the toast is reached "for a failed POST or when neither flag is set". With the fallback, a failed POST with compact mode on and the fallback requested no longer reaches it. The comment should say the toast follows a failed POST that had no usable fallback. The class header comment also describes the flags as choosing one source each, so it gets a sentence about the optional fallback.

Take an example where both flags are set and the POST comes back with `success` false. With the current lines, `result` is null, the dialog is cancelled, and the user sees the `error_occurred` toast over `state.activity`. With the new lines and the three-argument constructor, the outcome is identical, because the fallback flag is false. With the four-argument constructor and true, `result` becomes the value of `UrlBuilder.build(builder, key, null, false, null, null, false, 62)`. The dialog is cancelled and a `BuildMenuRunnable` carrying that string is posted to the main handler.

Now take only `backupSection` set, the fallback requested, and a failed POST. The extra condition checks `state.compactMode`, which is false, so `result` stays null and the toast appears just as today. The fallback never invents a source the menu did not enable. There is also a success case that returns a null body: `response.success ? response.body : null` yields null. The fallback then applies the same way, which seems right, since a null body is useless to `BuildMenuRunnable` anyway. An exception thrown from the POST is not caught here now and is not caught after the change either. Catching it would be a different task.

A test should pin several things down. The three-argument constructor leaves `fallbackToLocal` false, and a failed POST with both flags set still shows the error. With the fallback on, both flags set and a failed POST, the built URL is handed to the menu runnable. A successful POST with a non-null body never triggers the local builder, even with the fallback on. With the fallback on and compact mode off, a failed POST still ends in the toast. In every case the progress dialog is cancelled exactly once.

Nothing else in the file has to move. No new imports are needed, because `UrlBuilder`, `HttpClient`, `StringDecoder` and `Collections` are already imported. The existing caller keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Fetches a text result for a key for BackupMenu, then hands it to the main thread or reports an
  * error. The menu's backupSection flag selects an HTTP POST whose body becomes the result. Its
  * compactMode flag selects a URL built locally from the key. When neither flag is set the result
- * is null.
+ * is null. A caller may also ask for a fallback: when the POST yields no result and compactMode is
+ * set as well, the locally built URL is used instead of reporting an error.
  */
 package app.backup;
 
@@ -25,32 +26,24 @@
     public final BackupMenu state;
     public final String key;
     public final ProgressDialogHolder callback;
+    public final boolean fallbackToLocal;
 
     @Override
     public Object invoke() {
         BackupMenu state = this.state;
         String result;
         
-        // backupSection is checked first, so when both flags are set the POST is used rather than
-        // the built URL.
+        // backupSection is checked first, so when both flags are set the POST is tried before the
+        // built URL; the built URL is only used after a failed POST when fallbackToLocal is set.
         if (state.backupSection) {
-            HttpClient client = new HttpClient();
-            String key = this.key;
-            StringDecoder.decode(-3003218218419286332L);
-            HttpClient.Response response = client.post(
-                StringDecoder.decode(-3003218239894122812L),
-                Collections.singletonMap(
-                    StringDecoder.decode(-3003218291433730364L),
-                    key
-                ),
-                false
-            );
-            // A failed response becomes null, which leads to the error toast below.
-            result = response.success ? response.body : null;
+            result = fetchFromServer();
+            // A failed response becomes null, which leads to the error toast below unless the
+            // fallback is requested and compactMode can supply a locally built URL.
+            if (result == null && fallbackToLocal && state.compactMode) {
+                result = buildLocalUrl();
+            }
         } else if (state.compactMode) {
-            UrlBuilder builder = UrlBuilder.INSTANCE;
-            String key = this.key;
-            result = UrlBuilder.build(builder, key, null, false, null, null, false, 62);
+            result = buildLocalUrl();
         } else {
             result = null;
         }
@@ -78,18 +71,44 @@
             Activity activity = this.state.activity;
             AppBase appBase = AppBase.EMPTY;
             int errorMsg = R.string.error_occurred;
-            // Reached for a failed POST or when neither flag is set; shows the generic error
-            // string over the menu's activity.
+            // Reached for a failed POST without a usable fallback or when neither flag is set;
+            // shows the generic error string over the menu's activity.
             UiHelpers.showToast(errorMsg, deviceUtils, activity, null);
         }
         
         return kotlin.Unit.INSTANCE;
     }
 
+    private String fetchFromServer() {
+        HttpClient client = new HttpClient();
+        String key = this.key;
+        StringDecoder.decode(-3003218218419286332L);
+        HttpClient.Response response = client.post(
+            StringDecoder.decode(-3003218239894122812L),
+            Collections.singletonMap(
+                StringDecoder.decode(-3003218291433730364L),
+                key
+            ),
+            false
+        );
+        return response.success ? response.body : null;
+    }
+
+    private String buildLocalUrl() {
+        UrlBuilder builder = UrlBuilder.INSTANCE;
+        String key = this.key;
+        return UrlBuilder.build(builder, key, null, false, null, null, false, 62);
+    }
+
     public ConfigFetchAction(BackupMenu state, String key, ProgressDialogHolder callback) {
+        this(state, key, callback, false);
+    }
+
+    public ConfigFetchAction(BackupMenu state, String key, ProgressDialogHolder callback, boolean fallbackToLocal) {
         super(0);
         this.state = state;
         this.key = key;
         this.callback = callback;
+        this.fallbackToLocal = fallbackToLocal;
     }
 }
